Tests that need an alert with particular values have two poor options today. They can spell out every one of the eight constructor arguments, including a mnemonic given as a name string. Or they can take the default alert and change it with setters, but those setters change only the mock's own copies and leave the values Alert received from the constructor behind. We want a way to build a mock alert that states only the values a test cares about, uses the existing defaults for the rest, and keeps both sets of values in agreement.

The class has two ways to create an alert. The full constructor takes eight positional arguments: id, mnemonic name, description, state, severity, timestamp, parameter list and component info. It hands them all to the Alert constructor and also stores them in private fields. The no-argument constructor passes one fixed set of values to it: id "123", mnemonic "TOO_MANY_MESSAGES_ON_ERROR_QUEUE", description "description", state ACTIVE, severity ALARM, the current time, an immutable empty parameter list, and a ComponentInfo of "456", "ComponentName" and "/folder/path".

Any other alert is made with the setters. Tests elsewhere in the program do exactly that: they create four default alerts and call setSeverity with ALARM, ESCALATION, NONE and WARNING, then setState with USER_DISMISSED on each one. The header comment explains the catch. The overridden getters read only the private copies, and the setters change only those copies. Whatever Alert stored from the super call still holds ALARM and ACTIVE.

For the mock's own getters this gap does not matter. It matters as soon as something depends on the values Alert holds rather than on the overridden getters. That could be code inside Alert that reads its own fields, or anything else that does not go through these getters. I have not checked which Alert methods do that, and I am not going to change Alert. The safe fix sits on the mock's side: give tests a way to state the values before construction, so they pass through the super call and both copies agree.

The full constructor already does that, but it is clumsy to use for one or two values. A test that only wants an escalated, dismissed alert still has to write an id, a mnemonic name, a description, a timestamp, a parameter list and a ComponentInfo. The mnemonic is also a raw string that Mnemomic.valueOf has to accept. In practice people copy the no-argument constructor's literals into their tests, or they fall back to the setters.

I have considered other approaches. Making the setters also update Alert would require Alert to have setters of its own, and I cannot rely on that. Adding more constructor overloads for common combinations, such as severity plus state, would grow without end and still be positional. A builder fits: each value is named, every unset value uses the same default the no-argument constructor uses, and build() ends with a call to the existing full constructor. The new path reuses the one place where values reach both Alert and the private fields.

To keep the defaults in one place, I move the string literals of the no-argument constructor into private static final constants: DEFAULT_ID, DEFAULT_MNEMONIC, DEFAULT_DESCRIPTION and the three ComponentInfo parts. The no-argument constructor then uses those constants. Its arguments keep the same values, so it still produces exactly the same alert. The state and severity defaults stay written as Alert.State.ACTIVE and AlertData.Severity.ALARM, both in the constructor and as the builder's field initialisers. They are short and already self-explanatory.

The builder is a public static nested class named Builder with a private constructor, reached through a static builder() method on MockAlert. It has a fluent method for each value. The mnemonic is kept as a String, the same way the full constructor takes it, so it still goes through Mnemomic.valueOf in exactly one place. A wrong name fails at build() with the same exception the constructor raises today. I do not add an overload that takes the Mnemomic type. That would need a way back from the constant to the string the constructor expects, and I don't want to rely on that.

Three defaults cannot be fixed values held in fields. The timestamp in the no-argument constructor is the construction time, so the builder leaves it null and calls new DateTime() in build() when nothing was set. An alert built from a builder therefore gets its build time, which matches what new MockAlert() does. ComponentInfo is also created in build() when unset, so two alerts built from one builder without a set ComponentInfo never share a ComponentInfo instance. The parameter list is the third.

For parameters, the default stays Collections.<Parameters> emptyList(), so an untouched builder produces the same immutable empty list the no-argument constructor gives. Tests that want parameters can add them one by one through a parameter method, or replace them all through a parameters method. In both cases the builder keeps its own ArrayList. build() hands the alert a fresh ArrayList copy, so later calls on the builder do not show up in alerts that were already built. This is the only reason for the new java.util.ArrayList import. Passing null to the parameters method throws from the ArrayList copy constructor. That is acceptable for test support code, and I add no guard for it.

Here is an example. Today, new MockAlert() followed by setSeverity(Severity.ESCALATION) and setState(State.USER_DISMISSED) gives getSeverity() ESCALATION and getState() USER_DISMISSED, while the values passed to Alert's constructor were ALARM and ACTIVE. With MockAlert.builder().severity(Severity.ESCALATION).state(State.USER_DISMISSED).build(), ESCALATION and USER_DISMISSED are the values handed to Alert's constructor and also the values stored in the private fields. The getters return the same results as before, and the two copies agree. Every other value matches the default alert: id "123", description "description", component "456".

A second example is MockAlert.builder().alertMnemonic("TOO_MANY_MESSAGES_ON_ERROR_QUEUE").parameter(p).build(). It gives an alert whose getParameters() is a one-element mutable list holding p. Calling parameter again on the same builder afterwards does not change that alert's list, because build() copied it.

Nothing that exists today changes behaviour. The constructors keep their signatures, the no-argument constructor passes the same values, and the getters and setters are untouched. The tests that mutate default alerts with setSeverity and setState compile and behave exactly as before. The setters stay because those tests use them, and the header comment's warning about them still holds. I extend that comment to point at the builder as the way to get values that also reach Alert. The field comment and the two constructor comments stay accurate as they are.

A test for this should pin down several things. A builder with nothing set must produce an alert equal, field by field through the getters, to new MockAlert(), apart from the timestamp. Each builder method must show up in the matching getter. An unknown mnemonic name must fail at build() with the same exception the constructor throws. Parameters added to the builder after build() must not appear in the built alert. Where Alert exposes its own view of a value, that view should equal the mock getter's for a built alert.

@@ -3,10 +3,13 @@
  * passes every value to the Alert constructor and also keeps its own copy in private fields. The
  * overridden getters read only those private copies, and the setters change only them. After a
  * setter call, the getters here and whatever Alert stored itself can therefore differ. The
- * no-argument constructor builds one default alert.
+ * no-argument constructor builds one default alert. Tests that need other values should use
+ * builder(): it starts from the same defaults and passes every chosen value through the full
+ * constructor, so Alert and the getters here agree.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.communication.beans;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,14 @@
 	private DateTime timestamp;
 	private List<Parameters> parameters;
 	private ComponentInfo componentInfo;
+
+	/** Defaults shared by the no-argument constructor and the builder. */
+	private static final String DEFAULT_ID = "123";
+	private static final String DEFAULT_MNEMONIC = "TOO_MANY_MESSAGES_ON_ERROR_QUEUE";
+	private static final String DEFAULT_DESCRIPTION = "description";
+	private static final String DEFAULT_COMPONENT_ID = "456";
+	private static final String DEFAULT_COMPONENT_NAME = "ComponentName";
+	private static final String DEFAULT_COMPONENT_PATH = "/folder/path";
 
 	public MockAlert(String id, String alertMnemonic, String description, State state, Severity severity, DateTime timestamp, List<Parameters> parameters,
 			ComponentInfo componentInfo) {
@@ -48,8 +59,16 @@
 		// The timestamp is the construction time, and the parameter list is the immutable
 		// Collections.emptyList, so adding to what getParameters returns throws
 		// UnsupportedOperationException.
-		this("123", "TOO_MANY_MESSAGES_ON_ERROR_QUEUE", "description", Alert.State.ACTIVE, AlertData.Severity.ALARM, new DateTime(),
-				Collections.<Parameters> emptyList(), new ComponentInfo("456", "ComponentName", "/folder/path"));
+		this(DEFAULT_ID, DEFAULT_MNEMONIC, DEFAULT_DESCRIPTION, Alert.State.ACTIVE, AlertData.Severity.ALARM, new DateTime(),
+				Collections.<Parameters> emptyList(), new ComponentInfo(DEFAULT_COMPONENT_ID, DEFAULT_COMPONENT_NAME, DEFAULT_COMPONENT_PATH));
+	}
+
+	/**
+	 * Starts a builder preset with the same values as the no-argument constructor. Only the values
+	 * a test cares about need to be set; build() hands all of them to the full constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -124,4 +143,78 @@
 		this.componentInfo = componentInfo;
 	}
 
+	public static final class Builder {
+
+		private String id = DEFAULT_ID;
+		private String alertMnemonic = DEFAULT_MNEMONIC;
+		private String description = DEFAULT_DESCRIPTION;
+		private Alert.State state = Alert.State.ACTIVE;
+		private AlertData.Severity severity = AlertData.Severity.ALARM;
+		// Left null until set: build() then uses the build time, an immutable empty list and a
+		// fresh default ComponentInfo, matching the no-argument constructor.
+		private DateTime timestamp;
+		private List<Parameters> parameters;
+		private ComponentInfo componentInfo;
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/** The name is checked with Mnemomic.valueOf when build() is called, as in the constructor. */
+		public Builder alertMnemonic(String alertMnemonic) {
+			this.alertMnemonic = alertMnemonic;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder state(Alert.State state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder severity(AlertData.Severity severity) {
+			this.severity = severity;
+			return this;
+		}
+
+		public Builder timestamp(DateTime timestamp) {
+			this.timestamp = timestamp;
+			return this;
+		}
+
+		public Builder parameter(Parameters parameter) {
+			if (parameters == null) {
+				parameters = new ArrayList<Parameters>();
+			}
+			parameters.add(parameter);
+			return this;
+		}
+
+		public Builder parameters(List<Parameters> parameters) {
+			this.parameters = new ArrayList<Parameters>(parameters);
+			return this;
+		}
+
+		public Builder componentInfo(ComponentInfo componentInfo) {
+			this.componentInfo = componentInfo;
+			return this;
+		}
+
+		public MockAlert build() {
+			DateTime builtTimestamp = timestamp != null ? timestamp : new DateTime();
+			List<Parameters> builtParameters = parameters != null ? new ArrayList<Parameters>(parameters) : Collections.<Parameters> emptyList();
+			ComponentInfo builtComponentInfo = componentInfo != null ? componentInfo
+					: new ComponentInfo(DEFAULT_COMPONENT_ID, DEFAULT_COMPONENT_NAME, DEFAULT_COMPONENT_PATH);
+			return new MockAlert(id, alertMnemonic, description, state, severity, builtTimestamp, builtParameters, builtComponentInfo);
+		}
+	}
+
 }
